The lifecycle observer picks its behaviour by switching on a bare number. A reader of onStart or onStop has to know that 0 is the special kind and that the default label covers every other value. The number is spelled out separately in each method, and onStart makes the same superclass call in both branches.

Please make the two-way choice readable where it is made, and give the special value a meaning in the code. Observable behaviour must stay as it is, including the order of calls, and callers must still be able to pass the same plain numbers.

Both callbacks are built around a switch on this.kind with exactly two arms, case 0 and default. That is a yes-or-no question written in a form meant for many answers. Nothing at the branch says what 0 stands for, so I have to read the body to learn that it is the kind that maintains isInForeground on the application. The default label is weaker still: it looks like a fallback, yet it holds a full behaviour of its own, with event submission and, on start, a launched task.

The form also costs something in safety. The case 0 arm needs its own break, and losing the one after tryEmit would let the flag-keeping kind run on into the event-submitting code without any compiler complaint. In onStart the first statement of both arms is the same DefaultLifecycleObserver.super.onStart(owner) call, which hides the fact that it does not depend on the kind at all. In onStop the corresponding call is made in only one arm, and that real difference is harder to notice next to the false one.

I want a plain if/else in both methods, testing against a private constant for the value 0. I choose the name KIND_FOREGROUND_FLAG because the flag is what that kind touches in both callbacks. The other side gets no constant. Today every value except 0 lands in default, so naming 1 would suggest that 1 is tested somewhere, or that 2 is invalid, and neither is true. A short comment beside the constant records that rule.

An enum, or two separate observer classes, would be the more thorough cure, but either reaches beyond this class. PosApplication constructs one observer with 1 and another with 0, and BannerLoadAction casts its target to AppLifecycleObserver to read application. The public kind field is also an int that other code may read; ContinuationRunner receives this, and it probably looks at some of the observer's state. Keeping the constructor, both fields and the integer type leaves all of that alone, while the branches themselves still become readable.

In onStart I move the super call above the test. It is already the first statement in each arm and nothing precedes it but the owner.getClass() check, so the sequence for any kind is still null check, super call, then the kind's own work. In onStop I must not do the same. Kind 0 skips the default onStop there, and hoisting the call would add one that does not happen today. It stays inside the else branch, and the comment explaining the asymmetry stays with the flag-clearing branch, reworded because onStart no longer has the call inside a branch.

Two examples make the equivalence concrete. With kind 0 and a non-null owner, the present onStart calls super, sets isInForeground to true and calls tryEmit with ON_START; under the new lines the super call runs first, the test 0 == 0 holds, and the same assignment and emit follow. With kind 1, the present code goes to default, calls super, submits a ForegroundStyle and launches the ContinuationRunner; the new test is false, so after the same super call the else branch submits and launches in the same order. A kind of 7 or -1 takes that path too, before and after.

The remaining details need care rather than cleverness. The local named application in the kind 0 arm only shadows the field for a single assignment, so I write through this.application, as onStop already does. The dispatcher local in the other arm is never used afterwards, and it is tempting to drop it, but reading IoDispatcherHolder.DEFAULT_VALUE may initialise that holder class, and whether anything depends on that would have to be checked. It has no bearing on how the kind is chosen, so it stays, as do the launch arguments and the value 18.

A null owner still fails at owner.getClass(), before the super call and before any state changes, because that check stays ahead of the moved line in onStart and ahead of the test in onStop. The observer's thread use and the lifetime of the launched task are untouched as well: the launch still goes through GlobalScope on the IO dispatcher, and the comment warning that it is not cancelled when the owner stops still applies.

A test should pin the branching rather than the syntax. For kind 0, onStart should leave isInForeground true and offer ON_START once, and onStop should set it back to false, with nothing submitted to UtsEventManager in either callback. For kind 1 the flag should stay as it was, with one ForegroundStyle submitted on start and one BackgroundSpec on stop. A third case with some other number, such as 2, is worth having, because it guards the everything-else rule that a later reader might be tempted to narrow. The static calls probably need some mocking support to observe.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
+    // The one kind that is tested for. Every other value selects the event-submitting behaviour.
+    private static final int KIND_FOREGROUND_FLAG = 0;
+
     public final int kind;
     public final PosApplication application;
 
@@ -31,30 +34,24 @@
         // A null owner throws NullPointerException before any state changes.
         owner.getClass();
 
-        switch (this.kind) {
-            case 0:
-                DefaultLifecycleObserver.super.onStart(owner);
-                PosApplication application = this.application;
-                application.isInForeground = true;
-                // The boolean from tryEmit is ignored, so an event the flow does not accept is not
-                // retried.
-                PosApplication.sharedEvents.tryEmit(Lifecycle.Event.ON_START);
-                break;
+        DefaultLifecycleObserver.super.onStart(owner);
 
-            default:
-                DefaultLifecycleObserver.super.onStart(owner);
+        if (this.kind == KIND_FOREGROUND_FLAG) {
+            this.application.isInForeground = true;
+            // The boolean from tryEmit is ignored, so an event the flow does not accept is not
+            // retried.
+            PosApplication.sharedEvents.tryEmit(Lifecycle.Event.ON_START);
+        } else {
+            ClickSource eventParams = new ClickSource();
+            UtsEventManager.submitEvent(new ForegroundStyle(eventParams));
 
-                ClickSource eventParams = new ClickSource();
-                UtsEventManager.submitEvent(new ForegroundStyle(eventParams));
+            CoroutineDispatcher dispatcher = IoDispatcherHolder.DEFAULT_VALUE;
 
-                CoroutineDispatcher dispatcher = IoDispatcherHolder.DEFAULT_VALUE;
-
-                // GlobalScope is bound to no lifecycle, so this task is not cancelled when the
-                // owner stops.
-                BuildersKt.launch(GlobalScope.INSTANCE,
-                        Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        new ContinuationRunner(this, null, 18));
-                break;
+            // GlobalScope is bound to no lifecycle, so this task is not cancelled when the
+            // owner stops.
+            BuildersKt.launch(GlobalScope.INSTANCE,
+                    Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    new ContinuationRunner(this, null, 18));
         }
     }
 
@@ -62,19 +59,14 @@
     public final void onStop(LifecycleOwner owner) {
         owner.getClass();
 
-        switch (this.kind) {
-            // Unlike its onStart branch, kind 0 skips the default onStop call and only clears the
-            // flag.
-            case 0:
-                this.application.isInForeground = false;
-                break;
+        if (this.kind == KIND_FOREGROUND_FLAG) {
+            // Unlike in onStart, this kind skips the default call and only clears the flag.
+            this.application.isInForeground = false;
+        } else {
+            DefaultLifecycleObserver.super.onStop(owner);
 
-            default:
-                DefaultLifecycleObserver.super.onStop(owner);
-
-                ClickSource eventParams = new ClickSource();
-                UtsEventManager.submitEvent(new BackgroundSpec(eventParams));
-                break;
+            ClickSource eventParams = new ClickSource();
+            UtsEventManager.submitEvent(new BackgroundSpec(eventParams));
         }
     }
 }
